The floating-entrance test proves less than it seems to. It checks the text only on the first page. On the page opened afterwards it only checks that some view exists. It never looks for a second container stacked on the same window. After the first page is removed, it checks nothing about the pages still open.

The test should pin down the rest of that behaviour. Every page should show the same entrance content, with exactly one container per window. This should hold for a third page as well. Removing one page should clear that window and leave the other pages' entrances in place.

The test attaches an entrance to `home` and reads the text of the first child of the first `RootContainer` among the decor view's direct children. It expects the Chinese label. It then builds `next` and checks only that `entrance(next)` is not null. Finally it calls `FloatingKit.removeActivity(home)` and expects `entrance(home)` to be null.

Each of those checks is weaker than the behaviour the header comment describes. The `entrance` helper stops at the first `RootContainer` it finds. So a kit that hooks both the attach path and an activity-created callback could add two containers to `home`, and the test would still pass. Nothing checks what `next` shows either: a container wrapping some other child, such as a placeholder, would satisfy `assertNotNull`. The same goes for a content view from a different entrance.

The last weakness is the removal step. `removeActivity(home)` is only checked from the point of view of `home`. An implementation that detaches the entrance from every tracked window would pass. So would one that tears the whole kit down on removal. Yet the comment says removing the first activity takes the entrance off that window, which implies only that window.

I want the test to make those promises explicit. It should also go one page further, so that "follows onto the next page" is checked on more than a single hop. A third activity built after `next` should also receive the entrance. Building it must not add anything to the windows that already have one.

The label string is now compared in several places: `home`, `next`, the third page, and `next` again after removal. I am pulling it into a constant on the test class, and `Entrance.createContentView` will set the text from the same constant. That way the value written by the entrance and the value asserted cannot drift apart. The string itself stays exactly as it is.

I am also adding two small helpers next to `entrance`. The first, `containerCount`, walks the decor view's direct children the same way `entrance` does but counts every `RootContainer` instead of stopping at the first. Keeping the same loop shape and the same fully qualified `instanceof` check means both helpers agree on what counts as a container. The second, `label`, casts `entrance(activity)` to `TextView` and returns its text as a string. It replaces the inline cast the test already uses, so the comparison reads the same on every page.

I considered a separate test method for the third page and for the removal checks. Two things argue against it. `FloatingKit` holds static state set up by `init`, and the existing comment insists `init` runs before any activity in the test is built. A second method would depend on how that static state behaves when `init` runs twice in the same sandbox. That is probably fine, but nothing here shows it. A single sequential scenario avoids the question and mirrors the way a user actually moves through pages.

A disabled-entrance variant (an `Entrance` subclass whose `isEnabled` returns false) is also tempting. But what the kit should do then is not defined anywhere I can rely on. Asserting a guess would make the test about my assumption rather than the kit.

Here is the concrete sequence. Right after the attach, `home` should have `containerCount` equal to 1 and `label` equal to the constant. This is the same text check as before, now joined by a container count.

After `next` is built, the existing `assertNotNull(entrance(next))` stays. Beside it, `label(next)` must equal the constant, and both `home` and `next` must report exactly one container. Today a kit that added a second container to `home` at this moment would pass. Under the new lines it fails with expected 1 but was 2.

Then a third activity is built and must report the label and one container. `home` and `next` must still report one each. After `removeActivity(home)`, `entrance(home)` is still asserted null, and `containerCount(home)` must be 0. The second check also catches an empty `RootContainer` left behind. `entrance` would return null for that too, since `getChildAt(0)` on an empty group gives null, so the existing assertion alone cannot tell the difference.

Last, `next` and the third page must still show the label with one container each. No existing assertion is dropped or loosened: the null and not-null checks stay, and the original text check on `home` becomes `label(home)` with the same comparison. Both comments that describe the test also need mending, because they currently mention only the second page and the removed window. The file header and the class Javadoc will say that each window holds exactly one container, that every page shows the same content, and that the remaining pages keep theirs after one page is removed.

@@ -1,7 +1,8 @@
 /*
  * Attaches a floating entrance to one activity and checks that its view sits in a RootContainer
- * among the decor view's children. A second activity created afterwards must get one too, and
- * removing the first activity takes the entrance off that window.
+ * among the decor view's children. Activities created afterwards must get one too, showing the
+ * same content, and every window holds exactly one RootContainer. Removing the first activity
+ * takes the entrance off that window while the other pages keep theirs.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
 import java.util.Collections;
 import java.util.List;
 
-/** An attached floating entrance sits on the page's window, follows onto the next page started, and goes when removed. */
+/**
+ * An attached floating entrance sits on the page's window, follows onto every page started
+ * afterwards without stacking, and goes from a page when that page is removed while staying on
+ * the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FloatingKitTest {
+
+    /** The text the entrance shows on every page. */
+    static final String LABEL = "智能客服";
 
     /**
      * A minimal entrance with a text view as content, no filters and no click listener;
@@ -40,7 +48,7 @@
         @Override
         public View createContentView(Context context, ViewGroup rootLayout) {
             TextView text = new TextView(context);
-            text.setText("智能客服");
+            text.setText(LABEL);
             return text;
         }
 
@@ -92,15 +100,34 @@
         FloatingKit.init(RuntimeEnvironment.getApplication());
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         FloatingKit.attach(new KitIntent(home, Entrance.class));
-        assertEquals("智能客服", ((TextView) entrance(home)).getText().toString());
+        assertEquals(LABEL, label(home));
+        assertEquals(1, containerCount(home));
 
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         // This activity is built after the attach and gets an entrance without an attach call of
         // its own.
         assertNotNull(entrance(next));
+        assertEquals(LABEL, label(next));
+        // Starting another page must not stack a second container on either window.
+        assertEquals(1, containerCount(home));
+        assertEquals(1, containerCount(next));
+
+        Activity third = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(LABEL, label(third));
+        assertEquals(1, containerCount(third));
+        assertEquals(1, containerCount(home));
+        assertEquals(1, containerCount(next));
 
         FloatingKit.removeActivity(home);
         assertNull(entrance(home));
+        // No empty container may be left behind on the removed window.
+        assertEquals(0, containerCount(home));
+
+        // Removing one page leaves the entrance on the pages still open.
+        assertEquals(LABEL, label(next));
+        assertEquals(1, containerCount(next));
+        assertEquals(LABEL, label(third));
+        assertEquals(1, containerCount(third));
     }
 
     /**
@@ -117,4 +144,21 @@
         }
         return null;
     }
+
+    /** Returns the text of the entrance on the activity's window, which must be a TextView. */
+    private static String label(Activity activity) {
+        return ((TextView) entrance(activity)).getText().toString();
+    }
+
+    /** Counts the RootContainers among the decor view's direct children. */
+    private static int containerCount(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof kit.floating.ui.touch.widget.RootContainer) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
